String tables for a MIB can only come from the single directory named by the fsa.mib.dir property. A site that wants its own wording or an extra translation for a product has to overwrite the shipped files there, and those changes are lost whenever the MIB directory is replaced. Add an optional property, fsa.mib.stringTableOverrideDir, naming a second directory whose string tables take precedence at each locale level. When the property is unset or empty, the files tried and their order must stay exactly as they are today.

Today loadStringTable builds every candidate name from one base: the value of the fsa.mib.dir property, a separator, and the product's short OID. It then appends the language, country and variant parts one at a time. Each name is pushed in at index 0, so the list runs from most to least specific. The loop that follows tries the names in order and stops at the first file that opens. The only place string tables can come from is therefore the MIB directory itself. Supplying a site-specific table means editing or replacing files that are presumably delivered together with the MIBs.

I want a second, optional directory. Names from it should be tried ahead of the MIB directory, but I have to settle how the two directories combine with the locale chain. One plain option is to list every name from the override directory and then every name from the MIB directory. That has a bad case. Suppose the override holds only a base file and the shipped directory has a _fi_FI table. A Finnish session would then get the override's base table, which is probably not Finnish. So I interleave by specificity instead. At each locale level the override directory comes first and the MIB directory second. An override beats a shipped file at the same level, and a more specific shipped translation still beats a less specific override.

To do that cleanly, I separate the locale chain from the directory. The nested language, country and variant checks stay as they are, with the same rule that a more specific part is added only when every broader part is present. They now collect suffixes instead of full names: the empty suffix, then _fi, then _fi_FI. A double loop, suffixes outside and directories inside, produces the file names. The try loop, the break after the first file that opens, and the way missing files and format or I/O errors are handled all stay untouched.

The directory list holds the override first, and only when the property is non-null, non-empty and different from fsa.mib.dir. Otherwise it holds just the MIB directory. Leaving out an override equal to the MIB directory matters. Without that check, every name would be tried twice, and an unreadable file would produce its cannotLoadStringTable message twice. PropertiesStore.getProperty probably returns null for a missing key. If fsa.mib.dir itself is missing, the new concatenation still yields a name starting with "null", exactly as the old one did, so that odd case behaves the same as before.

Take a locale of language fi, country FI and no variant, with no override configured. The old lines try <dir>/<shortOid>_fi_FI.StringTable, then <dir>/<shortOid>_fi.StringTable, then <dir>/<shortOid>.StringTable. The new lines build the suffixes _fi_FI, _fi and the empty one against a single directory, which gives the same three names in the same order. Now set fsa.mib.stringTableOverrideDir to <odir>. The order becomes <odir>/<shortOid>_fi_FI, <dir>/<shortOid>_fi_FI, <odir>/<shortOid>_fi, <dir>/<shortOid>_fi, <odir>/<shortOid> and <dir>/<shortOid>, each ending in .StringTable. If only <dir> has the _fi_FI file, it is loaded at the second step. A missing override file falls through silently, because FileNotFoundException is already ignored.

Nothing outside loadStringTable needs to change. The property name goes into a private constant next to the other fields, with a comment that explains the precedence. The class header comment gains one sentence on where string tables are looked up. The comment that walked through the old three-name example is replaced, because it described the baseStringTableFileName logic, which no longer exists. The comment in the try loop about the first file that opens is still accurate.

The property is read once per MIB, like fsa.mib.dir already is. A changed value therefore takes effect on the next loadMibs without any extra plumbing, and no stored format or existing setting changes meaning.

A test should cover three things. With the override unset, and separately with it set to an empty string, the tried names must match the old list for a full language, country and variant locale. With an override, the names must be interleaved as described, and a _fi_FI file in the MIB directory must beat a base file in the override directory. When the override equals fsa.mib.dir, a malformed file must produce one message, not two.

@@ -3,7 +3,9 @@
  * injected Mibs interface, sorts them and attaches a locale-specific string table to each one. It
  * then replaces the shared list in one step and notifies the registered listeners. getMib, getMibs
  * and getProductDescriptionFromMib only read whichever list was last published. All four setters
- * must have been called before loadMibs, since the load uses each injected collaborator.
+ * must have been called before loadMibs, since the load uses each injected collaborator. String
+ * tables are looked up in the fsa.mib.dir directory and, when the optional
+ * fsa.mib.stringTableOverrideDir property names another directory, there first at each locale level.
  */
 package com.telteno.fsa.mib;
 
@@ -62,6 +64,11 @@
      * during a callback; adding the same listener twice makes it notified twice.
      */
     private final List<MibListener> mibListeners = new CopyOnWriteArrayList<MibListener>();
+    /**
+     * Optional property naming a directory whose string tables are tried before those in the MIB
+     * directory at the same locale level.
+     */
+    private static final String STRING_TABLE_OVERRIDE_DIR_PROPERTY = "fsa.mib.stringTableOverrideDir";
 
     /**
      * Sets mibsInterface
@@ -151,30 +158,49 @@
         String language = locale.getLanguage();
         String variant = locale.getVariant();
 
-        // Most specific locale file comes first; the first one that loads is used
-        List<String> fileNames = new ArrayList<String>(4);
-        String baseStringTableFileName = propertiesStore.getProperty("fsa.mib.dir") + File.separatorChar
-            + mib.getCompany().getProduct().getShortOid();
-        // Each add at index 0 pushes earlier names back, so the final order runs from most to
-        // least specific. For a locale of language fi and country FI with no variant, the order is
-        // <dir>/<shortOid>_fi_FI.StringTable, then <dir>/<shortOid>_fi.StringTable, then
-        // <dir>/<shortOid>.StringTable.
-        fileNames.add(0, baseStringTableFileName + ".StringTable");
+        // Each add at index 0 pushes earlier suffixes back, so the order runs from most to least
+        // specific. For a locale of language fi and country FI with no variant, the suffixes are
+        // _fi_FI, then _fi, then none.
+        List<String> suffixes = new ArrayList<String>(4);
+        String suffix = "";
+        suffixes.add(0, suffix);
 
         // A more specific part is appended only when every broader part is present, so a country
         // without a language adds no file.
         if (language != null && language.length() > 0) {
-            baseStringTableFileName += '_' + language;
-            fileNames.add(0, baseStringTableFileName + ".StringTable");
+            suffix += '_' + language;
+            suffixes.add(0, suffix);
 
             if (country != null && country.length() > 0) {
-                baseStringTableFileName += '_' + country;
-                fileNames.add(0, baseStringTableFileName + ".StringTable");
+                suffix += '_' + country;
+                suffixes.add(0, suffix);
 
                 if (variant != null && variant.length() > 0) {
-                    baseStringTableFileName += '_' + variant;
-                    fileNames.add(0, baseStringTableFileName + ".StringTable");
+                    suffix += '_' + variant;
+                    suffixes.add(0, suffix);
                 }
+            }
+        }
+
+        // The override directory, when set and different from the MIB directory, is tried before
+        // the MIB directory at each locale level, so a more specific shipped file still wins over a
+        // less specific override.
+        String mibDir = propertiesStore.getProperty("fsa.mib.dir");
+        List<String> dirs = new ArrayList<String>(2);
+        String overrideDir = propertiesStore.getProperty(STRING_TABLE_OVERRIDE_DIR_PROPERTY);
+        if (overrideDir != null && overrideDir.length() > 0 && !overrideDir.equals(mibDir)) {
+            dirs.add(overrideDir);
+        }
+        dirs.add(mibDir);
+
+        // Most specific locale file comes first; the first one that loads is used. For the locale
+        // above the order is <odir>/<shortOid>_fi_FI.StringTable, <dir>/<shortOid>_fi_FI.StringTable,
+        // <odir>/<shortOid>_fi.StringTable and so on; without an override only <dir> names remain.
+        String shortOid = mib.getCompany().getProduct().getShortOid();
+        List<String> fileNames = new ArrayList<String>(suffixes.size() * dirs.size());
+        for (String localeSuffix : suffixes) {
+            for (String dir : dirs) {
+                fileNames.add(dir + File.separatorChar + shortOid + localeSuffix + ".StringTable");
             }
         }
 
